An audio row in the form can only be deleted by tapping it, which opens the upload popup, and then removing the file from there. Clearing out several wrong recordings is slow, because each one goes through a popup meant for uploading. Let the user long-press an audio row to delete it directly. Because a long press is easy to trigger by accident, ask for confirmation first, and say which row is meant by its number and file name, or by its number alone if it has no file name. Tapping, and removing through the popup, must keep working as they do now.

The row has one gesture today. A tap on itemView leads to PopUpload, and the only way to delete the bean is the remove callback wired on that popup, which calls remove(position) on the list adapter and then notifyDataSetChanged(). Someone who only wants to drop a recording therefore has to open an upload popup first, once for every recording. Nothing in the row reacts to a long press.

I want a second route to the same deletion, so a long press on itemView is the natural place for it. It needs no change to the layout, whereas a delete button would need a new view in the item's XML and would take space from the file name. The adapter is registered by class under "86", so it is probably created reflectively. I therefore keep its constructor and public methods as they are and put everything new in private helpers.

Deleting straight from the long press would be too easy to trigger by mistake, for example when a finger rests on a row while scrolling. XPopup is already used here to show the upload popup, and its builder offers asConfirm with a title, a content text and an OnConfirmListener. I use that rather than an AlertDialog, so the question looks like the other popups, and I keep isDestroyOnDismiss(true) as the existing call has it. Only the confirm callback deletes; cancelling or dismissing the dialog leaves the list alone.

The question must say which row it is about. The title is currently built inline as position + 1 + "." followed by 音频, and I need the same text in the dialog, so I move it into rowTitle. Integer addition still runs before the concatenation: position 2 gives "3.音频" both under the present expression and from rowTitle. The value handed to setText becomes a String where it was a StringBuffer. Since the file name goes through the same method, that should be accepted just as well, and the text shown is unchanged.

Take the row at position 2 with the file name meeting.mp3. Today a long press has no handler of its own, and deleting means going through the upload popup. With the new code the long press asks 确定删除 3.音频 meeting.mp3 吗？, and confirming calls remove(2) and refreshes the list, so the row that was numbered 4 is rebound as "3.音频". If the file name is null or empty, the question becomes 确定删除 3.音频 吗？, because plain concatenation would otherwise show the word null or leave a gap. Including the number also helps when two recordings share a name.

The refresh after a removal matters as much as the removal. Later rows move up by one, and both their titles and the positions captured by their listeners come from the last bind. A lone notifyItemRemoved would leave those rows with old numbers, and a later long press could then delete the wrong bean. So I keep the full refresh and put the pair of calls in removeRow, which the popup's remove callback and the new dialog both use. The popup path still passes the position the popup reports, while the dialog passes the bound one.

The long-click handler has to return true. If it returned false, the view would still treat the release as a click, and the upload popup would open on top of the question. Setting both listeners in convert means a recycled holder always carries the bean and position of its latest bind, so neither gesture can act on the row it showed before. While the dialog is open it covers the list, so I do not expect the position to go stale between the press and the answer.

One thing still has to be checked: whether this row is ever shown in a form that must not be changed. The present code wires the remove callback unconditionally, so any such restriction probably sits inside PopUpload. If it does, the long press would need to respect the same condition. The class comment also has to mention the new gesture, since it describes how a row is deleted.

A test should bind three rows and long-press the second, then check that nothing is removed before confirmation, that cancelling keeps all three, and that confirming leaves two rows titled "1.音频" and "2.音频". It should also check that the long press does not open the upload popup, that an empty file name yields the question with the number only, and that removing through the popup still deletes the reported position and renumbers the rest.

@@ -2,15 +2,18 @@
  * Row for an audio attachment: it shows the row number with a fixed audio label and the file name.
  * A tap opens a PopUpload popup for the same bean and position. The popup's complete callback
  * replaces the bean in the list adapter, and its remove callback deletes it, each followed by a
- * full refresh. The row submits nothing and returns no value.
+ * full refresh. A long press deletes the row in the same way without the upload popup, once the
+ * user has confirmed it. The row submits nothing and returns no value.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.wj.uikit.adapter.OnItemClickListener;
 import com.pelrevan.wisdomcard.R;
 import com.pelrevan.wisdomcard.ui.activity.form.abs.FormAdapter;
@@ -29,8 +32,7 @@
     @Override
     public void convert(FormViewHolder holder, FormBean data, int position) {
 
-        // Numbers rows from 1: integer addition runs first, so position 2 gives "3.".
-        holder.setText(R.id.form_title, new StringBuffer().append(position + 1 + ".").append("音频"));
+        holder.setText(R.id.form_title, rowTitle(position));
         holder.setText(R.id.tv_name, data.fileName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,14 +50,45 @@
                 popUpload.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean ts, int position) {
-                        // remove shifts later rows, so a full refresh renumbers their titles.
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
+                        removeRow(holder, position);
                     }
                 });
                 new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(popUpload).show();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(holder, data, position);
+                // Consumed, so that releasing the press does not open the upload popup as well.
+                return true;
+            }
+        });
+    }
+
+    private String rowTitle(int position) {
+        // Numbers rows from 1: integer addition runs first, so position 2 gives "3.".
+        return position + 1 + ".音频";
+    }
+
+    private void confirmRemove(FormViewHolder holder, FormBean data, int position) {
+        String target = rowTitle(position);
+        if (!TextUtils.isEmpty(data.fileName)) {
+            target = target + " " + data.fileName;
+        }
+        new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true)
+                .asConfirm("删除音频", "确定删除 " + target + " 吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeRow(holder, position);
+                    }
+                }).show();
+    }
+
+    private void removeRow(FormViewHolder holder, int position) {
+        // remove shifts later rows, so a full refresh renumbers their titles.
+        holder.getAdapter().remove(position);
+        holder.getAdapter().notifyDataSetChanged();
     }
 
 
